The priority and action fields are Java bytes, which are signed, so any code above 127 reads back as a negative number. Callers holding codes as ints must cast them themselves, and a cast quietly truncates values outside one octet. I want a way to read and write both fields as unsigned 0..255 values, with out-of-range values refused. The existing accessors must behave exactly as they do now.

The packet holds bPriority and bAction as public byte fields. Their only accessors are getBPriority/setBPriority and getBAction/setBAction, which pass the raw byte through. The protocol writer sends these getters straight into MESSAGE_BYTE_ENTRY, so each field is probably one unsigned octet on the wire. Java has no unsigned byte, though. A priority or action code of 200 is stored as -56 and comes back from getBPriority as -56. Every caller has to remember to mask with 0xFF on the way out and cast on the way in. If a caller has an int code such as 300 and casts it to byte, it silently gets 44 with no sign that anything went wrong.

I will add a small unsigned view of the two fields. unsignedPriority() and unsignedAction() return the field masked with 0xFF, so the result is always between 0 and 255. putUnsignedPriority(int) and putUnsignedAction(int) accept exactly that range and store the low octet. Anything below 0 or above 0xFF raises an IllegalArgumentException that names the field and the rejected value. I keep the names off the get/set bean pattern on purpose. Anything that introspects this class or its subclass CMSSubscriberNotify through its getters and setters will probably see the same set of properties as today, so nothing that maps or serialises the packet picks up extra fields.

Changing getBPriority to return an int, or widening the fields, is not an option. The protocol formatter and the subscriber-notify writer use these members as bytes, and the wire layout must stay as it is. Making the existing setters validate would also be wrong, because every byte is a legal octet and there is nothing to reject at that level. The check only makes sense when the input is an int. So the existing accessors stay untouched, and the new methods sit next to them as a parallel view of the same storage. Writing through one view is seen immediately by the other and by direct field access.

Two examples make the behaviour concrete. With bPriority set to (byte) 200, getBPriority() still returns -56 and unsignedPriority() returns 200. putUnsignedAction(255) stores -1 in bAction, so getBAction() returns -1 and unsignedAction() returns 255. putUnsignedAction(256) and putUnsignedAction(-1) both throw and leave bAction as it was. The boundaries 0 and 255 are accepted. A test should cover those four values for both fields. It should also check that a round trip through the put method and the unsigned getter returns the same number, and that values written through the byte setters read back correctly through the unsigned getters.

The header comment says every field's setter writes directly with no checks. That stays true of the per-field setters, but the comment should also mention that the two byte fields have range-checked unsigned helpers. Otherwise a reader would assume nothing in the class ever throws.

@@ -3,6 +3,8 @@
  * that read or write it directly, with no checks. Nothing is defaulted, so the String fields are
  * null and the numeric fields zero until set. Because the fields are public, callers may also
  * write them without the setters, and the getters still return the latest value.
+ * The priority and action bytes also have unsigned helpers that read them as 0..255 and
+ * refuse values outside that range when writing, instead of truncating them.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol;
 
@@ -36,6 +38,28 @@
 	}
 	public void setBAction(byte action) {
 		bAction = action;
+	}
+	/**
+	 * Unsigned view of the priority and action bytes. The readers return 0..255; the writers
+	 * accept only that range and throw IllegalArgumentException for anything else.
+	 */
+	public int unsignedPriority() {
+		return bPriority & 0xFF;
+	}
+	public void putUnsignedPriority(int priority) {
+		if (priority < 0 || priority > 0xFF) {
+			throw new IllegalArgumentException("priority out of range 0..255: " + priority);
+		}
+		bPriority = (byte) priority;
+	}
+	public int unsignedAction() {
+		return bAction & 0xFF;
+	}
+	public void putUnsignedAction(int action) {
+		if (action < 0 || action > 0xFF) {
+			throw new IllegalArgumentException("action out of range 0..255: " + action);
+		}
+		bAction = (byte) action;
 	}
 	public int getIConnecterId() {
 		return iConnecterId;
